The customization spec wrapper can only say whether at least one NIC gets its address by DHCP. A spec that pairs a DHCP NIC with a fixed-IP one therefore looks the same as a spec that is DHCP throughout, although a fixed address cannot be shared by several machines in a pool. Callers should be able to learn how every NIC in a spec gets its address, in spec order, with DHCP, fixed and any other method told apart, and to ask whether all NICs use DHCP. The existing DHCP answer and the compatibility rules must stay as they are.

The only question this class answers about addressing is hasDHCP. It walks the NIC mappings and returns true at the first one whose IP setting is a CustomizationDhcpIpGenerator. The comment above it says so openly: a fixed-IP mapping followed by a DHCP one gives true. So the method means "some NIC uses DHCP", and nothing next to it says "all of them do" or tells me which NICs are the exception.

That matters because these specs are judged for use in a pool. A fixed address is written into the spec itself, so each machine customized from it would get the same one on that NIC. A mixed spec is therefore a likely source of address conflicts, yet through hasDHCP it cannot be told from a clean one. The admin backend's VCManager calls hasDHCP and adds NOT_DHCP to the reasons when it is false, so a mixed spec passes that check in silence.

The tempting step is to tighten hasDHCP so that it demands DHCP on every NIC. I reject that. Specs that are accepted today would suddenly collect a NOT_DHCP reason, and a mixed spec can be legitimate, for instance with a second NIC on a private network that somebody handles separately. For the same reason I add no new constant to IncompatibleReason. That enum says why a spec cannot be used, and whether a mixed spec belongs there is a policy decision for the callers. This class should supply the facts.

The facts come in two forms. listNicAddressing returns one value per mapping in spec order, so a caller can point at the NIC that is out of line. hasOnlyDHCP gives the yes or no answer that most callers probably want, and is built on that list. A plain count of non-DHCP NICs would be smaller, but it would lose both the position and the difference between a fixed address and something else.

The values are DHCP, FIXED and OTHER. The vSphere library has further generators, such as one that leaves the address to be supplied later and one that takes it from a custom script. Those do not carry a single literal address, so calling them fixed would be wrong, and naming each of them would tie this enum to more of the library than anyone needs now. OTHER also catches an IP setting that is null, since instanceof is false for null, just as it is in the present condition.

The DHCP test should exist only once, so I move the classification into a small private helper, addressingOf, and let hasDHCP compare its result with NicAddressing.DHCP. The loop in hasDHCP keeps its early return. I do not want to rewrite it on top of the full list, because it would then touch mappings after the first DHCP one, and a malformed later entry without an adapter could throw where the method returns true today.

Take a spec with two NICs, the first a CustomizationFixedIp and the second a CustomizationDhcpIpGenerator. Under the present lines the first mapping fails the instanceof test, the second passes, and hasDHCP returns true, which is all a caller can find out. Afterwards hasDHCP still returns true, listNicAddressing gives FIXED then DHCP, and hasOnlyDHCP returns false at the first element. With two DHCP NICs, hasDHCP is true as before, the list is DHCP, DHCP, and hasOnlyDHCP is true.

The empty case needs a deliberate choice. A bare "no exception found" loop would answer true for a spec with no NIC mappings, which would make hasOnlyDHCP true while hasDHCP is false for the same spec. I want the stricter question to imply the looser one, so hasOnlyDHCP also requires the list to be non-empty. A null map is treated like an empty one and gives an empty list, so callers can iterate over the result without a check of their own.

I avoid a get prefix on the new list method on purpose. These objects also reach the admin UI's Flex adapter, which probably treats them as beans, and a method that does not look like a property is less likely to change what is sent there. The list is raw and walked with an Iterator, as in the rest of the class. The comment on hasDHCP stays true, but it should point to the stricter method so that nobody picks the wrong one by its name.

Tests should pin the mixed spec in both orders, an all-DHCP spec, a single fixed NIC, and a null and an empty map. One case should use a generator that is neither DHCP nor fixed and expect OTHER. Each case should also assert hasDHCP, to show that its answer does not move. It is also worth checking that the list of incompatibility reasons is still empty after the new methods are called.

@@ -8,6 +8,8 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vim25.CustomizationAdapterMapping;
 import com.vmware.vim25.CustomizationDhcpIpGenerator;
+import com.vmware.vim25.CustomizationFixedIp;
+import com.vmware.vim25.CustomizationIpGenerator;
 import com.vmware.vim25.CustomizationLinuxOptions;
 import com.vmware.vim25.CustomizationOptions;
 import com.vmware.vim25.CustomizationSpecItem;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Returns true as soon as one NIC mapping uses a DHCP generator. For example, a fixed-IP
-	 * mapping followed by a DHCP one gives true, while a null or empty map gives false.
+	 * mapping followed by a DHCP one gives true, while a null or empty map gives false. Use
+	 * {@link #hasOnlyDHCP()} to ask whether every NIC uses DHCP.
 	 */
 	public boolean hasDHCP() {
 		List nicSettingMap = specItem.getSpec().getNicSettingMap();
@@ -59,12 +62,54 @@
 		
 		for(Iterator iterator = nicSettingMap.iterator(); iterator.hasNext();) {
 			CustomizationAdapterMapping nicSetting = (CustomizationAdapterMapping) iterator.next();
-			if(nicSetting.getAdapter().getIp() instanceof CustomizationDhcpIpGenerator) {
+			if(addressingOf(nicSetting) == NicAddressing.DHCP) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Lists how each NIC mapping gets its address, as NicAddressing values in spec order. For
+	 * example, a fixed-IP mapping followed by a DHCP one gives FIXED, DHCP, while a null or empty
+	 * map gives an empty list.
+	 */
+	public List listNicAddressing() {
+		List result = new ArrayList();
+		List nicSettingMap = specItem.getSpec().getNicSettingMap();
+		if(null == nicSettingMap) {
+			return result;
+		}
+		
+		for(Iterator iterator = nicSettingMap.iterator(); iterator.hasNext();) {
+			result.add(addressingOf((CustomizationAdapterMapping) iterator.next()));
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Returns true only if there is at least one NIC mapping and all of them use DHCP.
+	 */
+	public boolean hasOnlyDHCP() {
+		List nicAddressing = listNicAddressing();
+		for(Iterator iterator = nicAddressing.iterator(); iterator.hasNext();) {
+			if(iterator.next() != NicAddressing.DHCP) {
+				return false;
+			}
+		}
+
+		return nicAddressing.size() > 0;
+	}
+	
+	private static NicAddressing addressingOf(CustomizationAdapterMapping nicSetting) {
+		CustomizationIpGenerator ip = nicSetting.getAdapter().getIp();
+		if(ip instanceof CustomizationDhcpIpGenerator) {
+			return NicAddressing.DHCP;
+		}
+		
+		return ip instanceof CustomizationFixedIp ? NicAddressing.FIXED : NicAddressing.OTHER;
 	}
 	
 	/**
@@ -107,6 +152,14 @@
 	public void setCompatible(boolean value) {
 	}
 
+   /**
+    * How a NIC gets its address. OTHER covers every setting that is neither DHCP nor a fixed
+    * address. This is information only and adds no incompatibility reason.
+    */
+   public static enum NicAddressing {
+      DHCP, FIXED, OTHER
+   }
+
    /** Why a customization specification cannot be used for a pool. */
    public static enum IncompatibleReason {
       NOT_DHCP, NEITHER_WIN_NOR_LINUX
